The accompaniment batch-download dialog can only offer the first five videos of a course. The layout has five rows and the dialog always fills them from the start of the video list. When a course has more than five videos, the later ones can never be picked or queued from this dialog. Callers should be able to open the dialog at a chosen position in the list, so a later stretch of videos can be downloaded. Rows must still never run past the end of the list. Existing callers must keep getting exactly today's dialog.

Today popDownload caps the row count at five and fills the rows from a hard-wired window of the policy's mPlayVideoList. Row one always shows get(0), row two get(1), and so on up to get(4) in the five-row case. The download button uses the same fixed mapping in reverse. It walks the selected icons and, for row index i, takes mPlayVideoList.get(index). Entry five and everything after it never reach the dialog, whatever the caller passes. With eight videos, videos 5, 6 and 7 cannot be downloaded through this path at all.

The fix I want is a starting position for the window. I will add a second public popDownload that takes an extra int firstIndex. The existing six-argument popDownload becomes a one-line delegate that passes 0. That keeps every present call compiling and behaving as it does now. The course detail screen calls the six-argument form, and so do the tests, including the one with a lambda dismiss listener. Overload resolution is unambiguous because the two forms differ in arity.

Inside the full form, the start position is settled right after mMaxSongCount is fixed. At that point the early returns have already ruled out a null policy and an empty list, because a null policy or list leaves maxChooseCount at 0 and returns. So mVideoPlayPolicy.mPlayVideoList.size() is safe to read there. A negative firstIndex is treated as 0. The largest allowed start is the list size minus mMaxSongCount, and anything beyond it is pulled back to that value. That value is never negative, because mMaxSongCount is at most the list size. The result goes into a final local, firstOffered, so the anonymous click listener can read it, just as it reads mMaxSongCount.

I clamp the start backwards rather than letting the window shrink near the end of the list. If a caller starts at the last video of eight, a shrinking window would show a single row and hide four videos the user could reasonably want. Pulling the start back keeps as many rows as the list can fill, at most five. It also means the five-way switches that pick visible rows never see a count that disagrees with mMaxSongCount. The row count stays exactly what it is today for a given list size. Only which videos sit in the rows changes.

I also considered throwing, or returning silently, for an out-of-range index. Neither helps a caller who only wants the dialog near some video. This method already handles bad input quietly, returning without a dialog for a non-positive story id or an empty policy. Clamping fits that style better than a new failure mode.

Another route would be for a caller to hand in a policy whose mPlayVideoList has been trimmed to the wanted stretch. That list probably also drives playback, so mutating or replacing it just to shape a dialog would be fragile. An index leaves the policy untouched.

I chose an int position rather than a VideoName to start from. Matching a VideoName would raise the question of identity versus equal selection ids, and a caller that holds a video can find its position itself.

Every place where a row meets a video has to move together. The fill switch has five cases, and each reads fixed positions. Case one reads get(0), and case five reads get(0) through get(4). All of these become firstOffered plus the row offset. The gather loop in the download button becomes get(firstOffered + index). If the two sides drift apart, the user would tick one video and queue another. The comment above view_fragments promises that index i of the three parallel lists is the row for mPlayVideoList entry i. That comment becomes false and must say firstOffered + i. The comment in the gather loop says the same thing and needs the same fix.

The file header says the dialog is built from the first five entries, and the capping comment says only the first five videos are offered. Both need rewording to describe a window of up to five consecutive entries. The javadoc of the six-argument form should say it offers the first five, and the new form gets its own javadoc describing the clamping.

The AliyunKsDownManager lookups need no change of their own. They already read getItem from the VideoName variables that the shifted gets produce. So a row is disabled, and shows down_over or loading_ring, according to the video it actually displays, not the video at the same position from the start of the list. The selection counting, the select-all handling and the enabled-row count all work on row views and icons, not list positions. They stay correct without touching them.

Here is what concrete inputs give. With eight videos and the six-argument call, firstIndex is 0 and lastStart is 3. The start stays 0, and the rows show videos 0 to 4, exactly as today. With eight videos and firstIndex 6, today's code has no such option and can only show 0 to 4. The new form clamps 6 down to 3, so the rows show videos 3 to 7. Selecting all and pressing download then queues entries whose storyid values are the selection ids of videos 3 to 7. With three videos and firstIndex 2, lastStart is 0, so the start becomes 0. The dialog is the same three-row dialog as today. With seven videos and firstIndex -4, the start becomes 0.

The list conversion in changeToDownloadBean keeps the order of the VideoName list it receives, and it does not care where in the policy the entries came from. The album fetch in downloadAccomAblum depends only on the product, so neither needs changes. The analytics call, the login redirect, the toast and the dismiss behaviour all stay as they are.

A test should pin four things. First, the six-argument form still offers the first five of seven videos. Second, the new form with seven videos and firstIndex 5 shows the names of videos 2 to 6 in rows one to five, and queues exactly those videos after select-all and download. Third, a negative index behaves like 0, and an index past the end behaves like the last full window. Fourth, a video the download manager already knows stays disabled in its shifted row.

@@ -1,7 +1,8 @@
 /*
  * Turns accompaniment videos into StoryBean download entries and shows a bottom dialog for picking
- * up to five of them to download. popDownload builds the dialog from the first five entries of the
- * policy's mPlayVideoList. It disables rows that AliyunKsDownManager already knows, and it tracks
+ * up to five of them to download. popDownload builds the dialog from up to five consecutive entries
+ * of the policy's mPlayVideoList, the first five unless the caller asks the dialog to start at a
+ * later entry. It disables rows that AliyunKsDownManager already knows, and it tracks
  * selection only through the selected state of each row's icon. On confirm, the chosen VideoName
  * entries are converted by the list form of changeToDownloadBean and started through
  * DownloaderManager. downloadAccomAblum then fetches the product's course list and registers it as
@@ -220,9 +221,20 @@
     /**
      * Shows the batch-download dialog for a story's videos. top is the dialog's top margin, and
      * dismiss is passed through as its dismiss listener. The method returns without showing
-     * anything when the story id is not positive or the policy has no videos.
+     * anything when the story id is not positive or the policy has no videos. This form offers the
+     * first five videos, as the form below does with firstIndex 0.
      */
     public static void popDownload(Activity activity, int top, StoryBean storyinfo, VideoPlayPolicy mVideoPlayPolicy, CommonProductsBean belong, OnDismissListener dismiss) {
+        popDownload(activity, top, storyinfo, mVideoPlayPolicy, belong, dismiss, 0);
+    }
+
+    /**
+     * Same dialog, with its rows starting at video firstIndex of the policy's list, so videos past
+     * the fifth can be offered. A negative firstIndex counts as 0, and a start too close to the end
+     * of the list is moved back so the dialog still shows as many rows as the list can fill, at
+     * most five. For example, with 8 videos and firstIndex 6 the rows offer videos 3 to 7.
+     */
+    public static void popDownload(Activity activity, int top, StoryBean storyinfo, VideoPlayPolicy mVideoPlayPolicy, CommonProductsBean belong, OnDismissListener dismiss, int firstIndex) {
 
         if (storyinfo == null || storyinfo.getStoryid() <= 0) {
             return;
@@ -238,13 +250,23 @@
             return;
         }
 
-        // The layout has five rows, so only the first five videos are offered. With 8 videos,
+        // The layout has five rows, so at most five consecutive videos are offered. With 8 videos,
         // mMaxSongCount is 5; with 3 videos, it is 3 and rows 4 and 5 are hidden.
         if (maxChooseCount > 5) {
             maxChooseCount = 5;
         }
         // Kept final so the click listener below can read it; it bounds every per-row loop there.
         final int mMaxSongCount = maxChooseCount;
+        // Row i shows video firstOffered + i. The start is clamped so the rows never run past the
+        // end of the list: with 8 videos and firstIndex 6 it becomes 3, and with 3 videos any
+        // firstIndex gives 0.
+        int firstRow = firstIndex < 0 ? 0 : firstIndex;
+        int lastStart = mVideoPlayPolicy.mPlayVideoList.size() - mMaxSongCount;
+        if (firstRow > lastStart) {
+            firstRow = lastStart;
+        }
+        // Final for the same reason as mMaxSongCount: the download button reads it.
+        final int firstOffered = firstRow;
         ViewHolder holder = new ViewHolder(R.layout.layout_download_dialog);
         DialogPlus dialog = null;
         if (dialog == null) {
@@ -306,8 +328,8 @@
         seed_name5.setClickable(false);
 
         // The visible rows in video order. This list, seed_names and iv_select_states are
-        // parallel: index i in each is the row for mPlayVideoList entry i. Select-all and the
-        // download button both depend on that alignment.
+        // parallel: index i in each is the row for mPlayVideoList entry firstOffered + i.
+        // Select-all and the download button both depend on that alignment.
         final List<View> view_fragments = new ArrayList<>(mMaxSongCount);
         // Unused rows are hidden and also disabled. Being disabled keeps them out of the
         // enabled-row count used when deciding the select-all state.
@@ -373,7 +395,7 @@
                 seed_names.add(seed_name1);
                 // mVideoPlayPolicy is non-null here, because a null policy left the row count at 0
                 // and returned earlier.
-                VideoName videoName1 = mVideoPlayPolicy.mPlayVideoList.get(0);
+                VideoName videoName1 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered);
                 seed_name1.setText(videoName1.getVideoname());
 
                 // A disabled row no longer delivers clicks, so a video already known to the
@@ -387,8 +409,8 @@
             case 2:
                 seed_names.add(seed_name1);
                 seed_names.add(seed_name2);
-                VideoName videoName2 = mVideoPlayPolicy.mPlayVideoList.get(0);
-                VideoName videoName3 = mVideoPlayPolicy.mPlayVideoList.get(1);
+                VideoName videoName2 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered);
+                VideoName videoName3 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered + 1);
                 seed_name1.setText(videoName2.getVideoname());
                 seed_name2.setText(videoName3.getVideoname());
 
@@ -408,9 +430,9 @@
                 seed_names.add(seed_name1);
                 seed_names.add(seed_name2);
                 seed_names.add(seed_name3);
-                VideoName videoName4 = mVideoPlayPolicy.mPlayVideoList.get(0);
-                VideoName videoName5 = mVideoPlayPolicy.mPlayVideoList.get(1);
-                VideoName videoName6 = mVideoPlayPolicy.mPlayVideoList.get(2);
+                VideoName videoName4 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered);
+                VideoName videoName5 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered + 1);
+                VideoName videoName6 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered + 2);
                 seed_name1.setText(videoName4.getVideoname());
                 seed_name2.setText(videoName5.getVideoname());
                 seed_name3.setText(videoName6.getVideoname());
@@ -438,10 +460,10 @@
                 seed_names.add(seed_name2);
                 seed_names.add(seed_name3);
                 seed_names.add(seed_name4);
-                VideoName videoName7 = mVideoPlayPolicy.mPlayVideoList.get(0);
-                VideoName videoName8 = mVideoPlayPolicy.mPlayVideoList.get(1);
-                VideoName videoName9 = mVideoPlayPolicy.mPlayVideoList.get(2);
-                VideoName videoName10 = mVideoPlayPolicy.mPlayVideoList.get(3);
+                VideoName videoName7 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered);
+                VideoName videoName8 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered + 1);
+                VideoName videoName9 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered + 2);
+                VideoName videoName10 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered + 3);
                 seed_name1.setText(videoName7.getVideoname());
                 seed_name2.setText(videoName8.getVideoname());
                 seed_name3.setText(videoName9.getVideoname());
@@ -477,11 +499,11 @@
                 seed_names.add(seed_name3);
                 seed_names.add(seed_name4);
                 seed_names.add(seed_name5);
-                VideoName videoName11 = mVideoPlayPolicy.mPlayVideoList.get(0);
-                VideoName videoName12 = mVideoPlayPolicy.mPlayVideoList.get(1);
-                VideoName videoName13 = mVideoPlayPolicy.mPlayVideoList.get(2);
-                VideoName videoName14 = mVideoPlayPolicy.mPlayVideoList.get(3);
-                VideoName videoName15 = mVideoPlayPolicy.mPlayVideoList.get(4);
+                VideoName videoName11 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered);
+                VideoName videoName12 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered + 1);
+                VideoName videoName13 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered + 2);
+                VideoName videoName14 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered + 3);
+                VideoName videoName15 = mVideoPlayPolicy.mPlayVideoList.get(firstOffered + 4);
                 seed_name1.setText(videoName11.getVideoname());
                 seed_name2.setText(videoName12.getVideoname());
                 seed_name3.setText(videoName13.getVideoname());
@@ -726,11 +748,11 @@
                             AnalysisBehaviorPointRecoder.parentingDetailDownload(banduid, voiceid);
                             List<VideoName> downloadList = new ArrayList<>();
                             // Gathers the videos whose icons are selected, taking mPlayVideoList
-                            // entry i for row i.
+                            // entry firstOffered + i for row i, the same entry the row shows.
                             for (int index = 0; index < mMaxSongCount; index++) {
                                 ImageView select_iv = iv_select_states.get(index);
                                 if (select_iv.isSelected()) {
-                                    VideoName videoName = mVideoPlayPolicy.mPlayVideoList.get(index);
+                                    VideoName videoName = mVideoPlayPolicy.mPlayVideoList.get(firstOffered + index);
                                     downloadList.add(videoName);
                                 }
                             }
